On this screen a tap hides a tappable view, and nothing the user can do there brings it back. Yet when the activity is recreated, for instance by a rotation, every hidden view reappears, because nothing remembers which ones were tapped away. So an accidental tap cannot be undone, and a deliberate one can be undone by turning the device.

Hidden views should stay hidden when the activity is recreated from its saved state, and a long press on the screen outside the views that are still showing should bring all hidden ones back. A plain tap should keep hiding a view as it does today.

Each click listener sets its own view to INVISIBLE, and that is the whole life of the hidden state. The view keeps its space in the layout but takes no more touches, so its own listener can never run again. The comment in the first listener says as much: nothing restores it. Within one instance of the activity, a tap is final.

Across instances the opposite happens. onCreate receives savedInstanceState, but the tap handling makes no use of it, and the platform does not save a view's visibility as part of the view hierarchy state. After a configuration change the layout is inflated afresh and the views come up with whatever visibility the layout gives them, which is probably visible for all four. The user's choice is lost exactly when they did not ask for it to be.

The two halves belong together. If I only carry the hidden state over, I also close the one accidental way of getting a view back short of leaving the screen. If I only add a way to bring views back, a rotation still undoes everything. So I save one flag per view in onSaveInstanceState, apply the flags in onCreate, and add a gesture that shows the hidden views again.

For the gesture, the hidden views cannot help, since they get no touches. The content frame can: a touch that no visible child takes falls through to it, including a touch on the spot where a hidden view sits. I put a long click listener on android.R.id.content. A plain tap there would be too easy to trigger by a near miss, and a menu entry would need new text resources. A long press on a tap view that is still showing does not reach the frame, because that view is clickable and takes the touch itself; it hides on release, as now. One thing still has to be checked on a device: if the root of the layout consumes touches itself, as a scrolling container does, the frame never sees the press.

I keep the four listeners as they are and collect the four views into a tapViews field once they are all looked up. Folding the listeners into a loop is tempting, but it would rewrite working code without changing what a tap does. The field is needed anyway, because both the saving and the bringing back happen outside onCreate's local scope. The visibility itself serves as the record, so there is no second set of booleans that could drift away from what is on screen.

Take a user who taps the first and the third view and then rotates. Under the present lines the new instance ignores the bundle and both views are back. Under the new lines the bundle carries the flags true, false, true, false, and onCreate sets the first and third view to INVISIBLE before the relay chain runs. A long press on an empty area then makes both visible, and a further rotation saves four false flags, so they stay visible.

A few cases need care. On a first launch savedInstanceState is null, so no flags are read and nothing is hidden. A bundle can also lack the key, for example when it was written before an app update, so I check the array for null before using it. The array is always written with one entry per view in the order of tapViews, so the index lines up on reading. When bringing views back I touch only those that are INVISIBLE, so a view the layout might declare GONE keeps that state. Leaving the screen for good and opening it again still starts with a null bundle and therefore with the views as the layout has them.

The comment in the first listener would become false, because something now does restore a hidden view, so it has to point at the method that does it. The header comment should mention the new behaviour as well, since it summarises what the screen does. The relay call, the token strings and the toast keep their order after the listeners.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the others still VISIBLE. It should then long press the content frame, check that all four are VISIBLE, recreate once more and check that they remain so. A launch without saved state should show the views untouched, and so should one with a bundle that has no flags in it, without an exception.

@@ -2,7 +2,8 @@
  * Shows a layout with four self-hiding tappable views, runs a seven-method relay chain that ends
  * by building a TableLayout, fills a SessionTokens with four literal strings and shows a short
  * toast, all inside one onCreate call. The relays share no state; only their call order links
- * them.
+ * them. Views hidden by a tap stay hidden when the activity is recreated, until a long press
+ * outside the visible ones shows them again.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -15,6 +16,12 @@
 import com.hywh.tcata.R;
 
 public class TableScreenActivity extends Activity {
+    // Saved-state key for one flag per entry of tapViews, true where the view is hidden.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // The four tappable views, filled by onCreate; the saved flags use the same order.
+    private View[] tapViews;
+
     // Forwarding chain that ends in showTable().
     void relayA() { relayC(); }
     /**
@@ -38,8 +45,8 @@
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; a hidden view gets no further taps, and
-                // nothing here restores it.
+                // INVISIBLE keeps the view's layout space; a hidden view gets no further taps, so
+                // it stays hidden until showHiddenTapViews() runs.
                 tapView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -64,6 +71,24 @@
                 tapView4.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {tapView1, tapView2, tapView3, tapView4};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+            for (int i = 0; hidden != null && i < tapViews.length; i++) {
+                if (hidden[i]) {
+                    tapViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // Touches that no visible child takes reach the content frame, including those on the
+        // spot of a hidden view.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHiddenTapViews();
+                return true;
+            }
+        });
         // Runs synchronously after the listeners are registered and before the tokens are filled.
         relayE();
         // Fills all four SessionTokens fields from string literals.
@@ -75,4 +100,24 @@
         // Shown each time onCreate runs, with text from a string resource.
         Toast.makeText(this, getString(R.string.iiendrasmj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    /** Makes every INVISIBLE tap view VISIBLE again; a GONE one is left alone. */
+    private void showHiddenTapViews() {
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                tapView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
